In the daily-task test, waiting for a started activity and taking its intent are separate steps written by hand. After the second flash game tap, the intent is discarded unchecked by a bare property read. Make this read clearly, and check which page the second tap opens.

Reading `nextStartedActivity` on the shadow of `home` does more than return a value: it also removes the intent from the queue of started activities. The test depends on that effect, and after the second tap on "sy" the read stands alone as a statement. It looks like a leftover with no purpose, yet without it the following `assertNull` would find the intent still queued. The same `waitFor` on `peekNextStartedActivity()` is written out before both reads, while the withdraw check reads the property with no wait at all.

I want one private helper, `nextStarted()`, that waits until an intent is queued and then takes it. Its name and comment state the side effect once, and each call uses the returned `Intent`. A local function beside `button` would also work, but this is a general question about the home screen, so it fits better with the other private helpers of the class. Naming the return type explicitly needs an import of `android.content.Intent`.

With the intent in hand, the second tap can be checked properly. Suppose that tap started `WithdrawActivity` once instead of the web page. Today the wait succeeds, the intent is dropped, the queue is empty and `assertNull` passes. With the new lines, the comparison with `WebActivity::class.java.name` fails. If the tap opens `WebActivity` with the same `KEY_URL` as the first one, both versions pass. If it opens two pages, one intent stays queued and `assertNull` still fails, so the check against one page per tap is kept.

The withdraw step gains a wait. When the intent is already queued, the condition holds at once and the same class name is compared. When nothing is started, the present line fails on a null intent, whereas the new one probably fails in `waitFor`, which points more directly at the missing activity; how `waitFor` reports a timeout still has to be checked. The link expected from the first tap stays exactly as it is.

@@ -1,5 +1,6 @@
 package app.garvazo.top
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -56,6 +57,12 @@
 
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Waits until the home screen has started an activity, and takes its intent off the queue. */
+    private fun nextStarted(): Intent {
+        waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        return shadowOf(home).nextStartedActivity
+    }
 
     /** Closes the coin dialog with 我知道了, which refetches the coin info shown. */
     private fun closeCoinDialog(): String {
@@ -154,19 +161,19 @@
 
         // Flash game: the link the server gives opens in the web page.
         button("sy").performClick()
-        waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        val web = shadowOf(home).nextStartedActivity
+        val web = nextStarted()
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("https://game.example/flash?memberId=$memberId", web.getStringExtra(WebActivity.KEY_URL))
         // A second tap opens one page again, not one for each tap so far.
         button("sy").performClick()
-        waitFor { shadowOf(home).peekNextStartedActivity() != null }
-        shadowOf(home).nextStartedActivity
+        val again = nextStarted()
+        assertEquals(WebActivity::class.java.name, again.component!!.className)
+        assertEquals(web.getStringExtra(WebActivity.KEY_URL), again.getStringExtra(WebActivity.KEY_URL))
         assertNull(shadowOf(home).peekNextStartedActivity())
 
         // Withdraw: the withdraw screen.
         button("withdraw").performClick()
-        assertEquals(WithdrawActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(WithdrawActivity::class.java.name, nextStarted().component!!.className)
 
         // Share: WeChat is not installed here, so the page says so and nothing is credited.
         button("fw").performClick()
